The render surface keeps a field for an animating thread, but nothing ever starts, stops or reads it. It stays null, so the surface only redraws when a caller explicitly asks for a render. Anyone who wants continuous redraws for animations or live views has to write their own thread around the surface. Each such thread has its own rules for stopping. The surface itself should be able to start continuous rendering at a fixed period, change that period, report whether it is running, and stop cleanly, including when the stop request comes from inside a render.

The surface declares `d_animatingThread` and initialises it to null, and no code ever assigns or reads it again. Rendering goes only through `render()` and `render(Viewport)`, which delegate to `d_renderCounter`, and that counter calls back into the abstract `forceRender`. So a frame happens only when a caller asks for one. The field and the `FPSTimer` that sits beside it point at continuous animation, but the class offers no way to drive it. Every client that wants a live view has to build its own loop, and each of those loops answers the stop question differently.

I want the surface to own that loop. I plan three public operations: start animating with a period in milliseconds, stop, and ask whether animation is running. Behind them sit a small private loop body and a check that tells the loop whether it is still the current animator. The period lives in a `volatile long` field so the loop thread sees changes without locking on every frame.

The loop calls the public `render()` and not `forceRender` directly. That keeps the render counter in the picture, so `pauseRender` and `resumeRender` should still work the way they do for manual callers. Between calls it sleeps for the current period. Calling `forceRender` would skip the pause bookkeeping, so an animation would keep drawing while a caller is batching changes. I also considered a scheduled executor from the standard library. But the class already has a plain `Thread` field that I have to fill with something, and one hand-rolled daemon thread keeps the class free of executor lifecycle concerns.

Start and the liveness check are synchronized on the surface. Starting validates the period and stores it. If a thread already exists it returns at that point, so a second start call only retunes the period and never spawns a second thread. Otherwise it creates a daemon thread, publishes it in `d_animatingThread`, and starts it. The daemon flag matters because nobody must be forced to stop animation before the JVM can exit.

Stopping is the careful part. I take the current thread reference and clear the field while holding the lock, then interrupt and join outside the lock. Joining inside the lock could deadlock if the animating thread were at that moment calling the synchronized liveness check. Clearing the field first means the loop, on its next check, sees that it is no longer the current animator and leaves even if the interrupt arrives mid-render. The interrupt itself is there to cut a long sleep short. If stop is called from the animating thread itself, for example from a `forceRender` override, joining would wait forever, so I skip the join when the target is the current thread. If the calling thread is interrupted while joining, I restore its interrupt flag instead of swallowing it.

The loop compares `d_animatingThread` against its own thread identity, not against null. That handles a fast stop followed by a start: the old thread wakes up, sees a different thread in the field, and exits. It does not run alongside the new one. An `InterruptedException` during the sleep ends the loop directly.

Here is an example. Today, after constructing a surface and drawing once, nothing redraws until the next explicit `render()`, and `d_animatingThread` is null forever. With the change, `startAnimation(16)` makes `isAnimating()` return true and calls `render()` about every 16 milliseconds plus however long the render takes. A later `startAnimation(40)` leaves the same thread running and makes the next sleep 40 milliseconds. `stopAnimation()` returns only after the thread has ended, except in the self-stop case, and `isAnimating()` is false again. `startAnimation(0)` or a negative value throws `IllegalArgumentException` with the offending value in the message, and any animation already running stays as it was. Calling `stopAnimation()` when nothing runs does nothing.

Nothing that exists today changes its behaviour. The constructors, the native method enum and its order, `setProp`, `getOpenGLInfo` and the render counter callbacks stay the same. The native protocol is untouched, because the loop only uses the same `render()` path callers already use. `VirtualRenderSurface` extends this class and overrides `forceRender` and `resolveNativeClass`. It inherits the new methods without any change. Because its override goes back through `render()`, each animation tick probably reaches it the same way a manual render does. The new methods are plain public members and not interface overrides, so `IRenderSurface` needs no change. It still has to be checked whether `Native.manager` tolerates calls from a second thread. The explicit `lockWriteBuffer` in `getOpenGLInfo` suggests the manager already serialises access, but I do not rely on that beyond what manual callers on other threads already do.

I am not touching the `FPSTimer`. Its interface is not used anywhere in this class besides the getter, and ticking it from the loop would mean guessing at methods. Subclasses that measure frame rate in `forceRender` can keep doing so and will now get regular frames to measure.

A test should pin down several things with a subclass whose `forceRender` counts calls. After starting with a small period and waiting, the count is above one and `isAnimating()` is true. After stopping, the count no longer grows and `isAnimating()` is false. A second start while running does not create a second thread, which the test can observe by the thread name or by the count rate. A non-positive period throws and leaves the state untouched. Calling stop from inside `forceRender` returns without hanging, and the loop ends afterwards.

@@ -27,6 +27,15 @@
     }
 
     private FPSTimer d_fpsTimer = new FPSTimer();
+    /**
+     * Pause in milliseconds between renders while animating. Volatile so the animating thread
+     * picks up a new period without locking on every frame.
+     */
+    private volatile long d_animationPeriodMs = 16;
+    /**
+     * The thread currently driving continuous renders, or null when not animating. Guarded by
+     * this surface's monitor.
+     */
     private Thread d_animatingThread = null;
     /**
      * The full viewport is built from the current native size on every call, so it follows resizes
@@ -66,6 +75,26 @@
         Native.manager.execMethod(ARenderSurface.class, this, method, args);
     }
 
+    /**
+     * Body of the animating thread: renders through the render counter, so pauseRender still
+     * holds frames back, until this thread is no longer the current animator or is interrupted.
+     */
+    private void animate() {
+        Thread self = Thread.currentThread();
+        while(isCurrentAnimator(self)) {
+            render();
+            try {
+                Thread.sleep(d_animationPeriodMs);
+            } catch(InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentAnimator(Thread t) {
+        return d_animatingThread == t;
+    }
+
     @Override
     public void setRootPanel(RenderPanel rootPanel) {
         exec(Methods.setRootPanel, rootPanel);
@@ -102,6 +131,47 @@
 
     public FPSTimer getFPSTimer() {
         return d_fpsTimer;
+    }
+
+    /**
+     * Starts a daemon thread that renders every {@code periodMs} milliseconds until
+     * {@link #stopAnimation()} is called. If already animating, only the period changes.
+     */
+    public synchronized void startAnimation(long periodMs) {
+        if(periodMs <= 0) throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        d_animationPeriodMs = periodMs;
+        if(d_animatingThread != null) return;
+
+        Thread t = new Thread(this::animate, "RenderSurface-animation");
+        t.setDaemon(true);
+        d_animatingThread = t;
+        t.start();
+    }
+
+    /**
+     * Stops continuous rendering and waits for the animating thread to end, unless called from
+     * that thread itself. Does nothing when not animating.
+     */
+    public void stopAnimation() {
+        Thread t;
+        synchronized(this) {
+            t = d_animatingThread;
+            d_animatingThread = null;
+        }
+        if(t == null) return;
+
+        t.interrupt();
+        if(t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public synchronized boolean isAnimating() {
+        return d_animatingThread != null;
     }
 
     @Override
